When a user picks a second sales person on the service order form, the order takes the new person's id but the sales card still shows the first one. The user could submit an order under someone the screen does not name. The card should show the sales person the order is actually assigned to, and the list of sales people on the order should stay as it is.

The order holds two pieces of sales data: `saleList`, which collects every person picked, and `salesuid`, which is overwritten with the id of the latest pick. The card reads only the first of these. `updateSalesPersonViews` takes `get(0)` from the list it is given, while a new pick goes to the end through `saleList.add(person)`. So the card can only agree with `salesuid` while the assigned person happens to be at the front.

Take an order with nobody on it. Picking a person with id 7 gives a list of one and a `salesuid` of 7, and the card is right. Picking a person with id 9 next makes the list 7, 9 and sets `salesuid` to 9, yet `get(0)` still yields person 7, so name, title and phone all belong to the wrong colleague. With the lookup by id, the same second pick finds person 9 and the card shows them. Going back to person 7 sets `salesuid` to 7 and both versions show person 7; the present code gets that right only by luck of position.

I could put the picked person at the front of `saleList`, or empty the list before adding. Both would make `get(0)` correct, but they change the order or content of a list that is probably sent along with the order, and the server may care about that. Handing the picked person straight to the view method would repair the pick itself, but not an existing order whose assigned person is further down its list. Letting `salesuid` decide covers both, and the method keeps its signature, so any other call to it stands as it is.

The lookup needs a fallback. An order loaded from elsewhere might carry a `salesuid` that matches nobody in its list, or none at all, and then the first entry is still the best available answer and is what the card shows now. A null or empty list must keep doing nothing, so the lookup returns null there and the view method skips the whole update, leaving the add button alone. The lookup also relies on `salesuid` being set before the card is refreshed. The pick handler already does it in that order, and I want a comment there saying so, because swapping those two statements would quietly bring the old symptom back. The existing comment that says the card always shows the first entry becomes false and has to go.

A test should pin down four cases: two picks in a row show the second person, picking the first person again shows the first, a `salesuid` with no match shows the first entry, and an empty list leaves the card and button untouched. It should also check that `saleList` still holds both people in the order they were picked.

@@ -289,10 +289,12 @@
             case REQUEST_CODE_ADD_SALERS:
                 Person person = new Gson().fromJson(data.getStringExtra("result"), Person.class);
                 // salesuid always follows the latest pick, even if that person was already in the
-                // list. The sales card, though, always shows the first entry of saleList.
+                // list.
                 if (!mOrder.saleList.contains(person))
                     mOrder.saleList.add(person);
                 mOrder.salesuid = person.id;
+                // The sales card shows the person salesuid points to, so salesuid has to be set
+                // before the card is refreshed.
                 updateSalesPersonViews(mOrder.saleList);
                 break;
             case REQUEST_CODE_ADD_ORDER_CONTACTOR:
@@ -333,12 +335,27 @@
     }
 
     /**
+     * Returns the person in the list whose id is mOrder.salesuid, or the first person when none
+     * matches. A null or empty list gives null.
+     */
+    private Person findSalesPerson(List<Person> salesPersonList) {
+        if (salesPersonList == null || salesPersonList.size() == 0)
+            return null;
+        for (Person person : salesPersonList) {
+            if (person.id == mOrder.salesuid)
+                return person;
+        }
+        return salesPersonList.get(0);
+    }
+
+    /**
      * With a null or empty list nothing changes, so the add-sales button keeps whatever visibility
-     * it already had. Otherwise the first person fills the card, and the add button is hidden.
+     * it already had. Otherwise the order's assigned sales person fills the card, and the add
+     * button is hidden.
      */
     private void updateSalesPersonViews(List<Person> mOrderSalesPersonList) {
-        if (mOrderSalesPersonList != null && mOrderSalesPersonList.size() != 0) {
-            Person person = mOrderSalesPersonList.get(0);
+        Person person = findSalesPerson(mOrderSalesPersonList);
+        if (person != null) {
             if (!TextUtils.isEmpty(person.realname))
                 tvSalerName.setText(person.realname);
             else
